Negative numbers can only be shown in one way today: with a minus in front of everything else, including the prefix and the currency, as in "-$1.5M". Financial dashboards often need accounting notation, where the whole amount is wrapped in parentheses, and some locales expect the minus directly beside the digits, after the currency. Let whoever configures a numeric format choose between these three presentations. Formats that choose nothing must keep their current output, and turning the negative sign off must still show a plain absolute value whatever presentation is chosen.

The placement of the minus is fixed at the end of `formatToUnit`. For a value below zero, the code strips a leading "-" from the number text, puts `currency` and then `getPrefix()` in front, and finally adds "-" to the start unless the text already begins with one. The only control is `negativeSignEnabled`, which decides whether the value counts as negative at all. Nothing lets a format say where the minus goes or replace it with another marker.

A caller cannot get the other presentations from the existing settings. The forced minus comes after the prefix and currency have been joined, so an opening parenthesis in the prefix ends up behind it, giving something like "-($1.5M)". Prefix and suffix are also applied to positive values, so those would be wrapped as well. The choice has to be made where the sign of the value is known and all the pieces are still separate, and that is the end of `formatToUnit`.

I add a `negativeStyle` property with three values in a nested `NegativeStyle` enum: `LEADING_MINUS`, `MINUS_BEFORE_NUMBER` and `PARENTHESES`. An enum suits this better than a second and third Boolean next to `negativeSignEnabled`, because the presentations exclude each other and two flags would allow a combination with no meaning. The property gets the same pair as its neighbours, a `var` and a setter function renamed with `@JvmName`, so it can be used in the same ways as `negativeSignEnabled`.

The assembly splits on the sign of the value. Zero and positive values return prefix, currency and number text, the order they have now. Negative values lose the formatter's own minus, as they do today, and go to a small private function, `applyNegativeStyle`, which adds the prefix, the currency and the chosen marker. The `when` there covers every enum constant without an `else`, so a style added later has to be handled before the code compiles.

Take a value of -1500000.0 scaled to millions, with `currency` set to "$", an empty prefix and an empty suffix, and suppose the number text is "-1.5" before the unit "M" is appended. The present lines strip the minus to get "1.5M", build "$1.5M" and return "-$1.5M". Under the new lines `LEADING_MINUS` gives the same "-$1.5M", `MINUS_BEFORE_NUMBER` gives "$-1.5M" and `PARENTHESES` gives "($1.5M)". A value of 1500000.0 gives "$1.5M" in all three styles, because it never reaches the style code.

The default has to reproduce one small quirk exactly. Today the minus is not added when the joined text already starts with "-", which happens when the prefix or currency itself begins with that character. With a prefix of "-", no currency and a value of -5.0, the result is "-5", not "--5". I keep that check inside the `LEADING_MINUS` branch only. In the other two styles the marker does not compete with the start of the text, so a prefix of "-" is treated as ordinary text and parentheses give "(-5)".

`negativeSignEnabled` keeps priority over the style. When it is false, `formatNumber` calls itself with `kotlin.math.abs(doubleValue)`, so the value that arrives later is not below zero and no marker is applied. That is the right precedence, since someone who turned the sign off does not want parentheses instead. The comment there speaks only of the minus sign, so I extend it to say that the style has no effect in that case, and the comment on the new property says the same.

The parentheses enclose the unit and the suffix as well as the prefix and currency, because the suffix is already part of the text when the style is applied. With a suffix of "%" and a number text of "-5", the result is "(5%)", which is how accounting notation normally treats the whole amount. A negative value that rounds to zero is still marked, since the test is on `value` and not on the rounded text. The present lines do the same with the minus, and I leave that rule alone.

Existing users of the class should notice nothing. Callers build a `NumericFormats` and set a few properties, often inside `apply`, and none of them knows about the new one, so they all stay on `LEADING_MINUS`. `PercentageFormatter` extends the class and hands its computed output to `super.formatValue`, so it should accept the new setting without changes of its own.

Tests should pin the three results for -1500000.0 with a currency and a unit, and the identical "$1.5M" for the positive value in every style. They should also cover a prefix that starts with "-" under the default, a suffix inside the parentheses, and `negativeSignEnabled = false` combined with `PARENTHESES`, which must give the plain absolute value. The default case matters most, because every existing format depends on it.

@@ -20,6 +20,12 @@
     /* This used to set negative sign enabled or not*/
     @JvmName("setNegativeSignEnabledFn") fun setNegativeSignEnabled(value: Boolean) { negativeSignEnabled = value }
     var negativeSignEnabled: Boolean = true
+
+    /* This used to set how a negative value is marked (styles provided in [NegativeStyle]).
+    * It is applied only if [negativeSignEnabled] is `true`, otherwise the absolute value is shown without any mark
+    * */
+    @JvmName("setNegativeStyleFn") fun setNegativeStyle(value: NegativeStyle) { negativeStyle = value }
+    var negativeStyle: NegativeStyle = NegativeStyle.LEADING_MINUS
 
     /* This is the applicable format (format types provided in [SIUnitFormat[])) used to format number. It is applied only if [useSIFormat] is `false`*/
     @JvmName("setUnitsFormatFn") fun setUnitsFormat(value: SIUnitFormat) { unitsFormat = value }
@@ -62,6 +68,16 @@
         A,//Format value automatically from Thousands to Lakh to Crores
         KMB,//Format value automatically from Thousands to Millions to Billions
         NONE;
+
+    }
+
+    /* These are the styles available to mark a negative value.
+    * The examples show -1.5 in Millions with "$" as currency
+    * */
+    public enum class NegativeStyle {
+        LEADING_MINUS,//Minus before the prefix and currency, e.g. "-$1.5M"
+        MINUS_BEFORE_NUMBER,//Minus between the currency and the number, e.g. "$-1.5M"
+        PARENTHESES;//Whole text in parentheses without a minus, e.g. "($1.5M)"
 
     }
 
@@ -105,7 +121,7 @@
             when {
                 doubleValue.isNaN() -> return "null"
                 // Negative values are reformatted as their absolute value, so the minus sign is
-                // dropped, not just hidden.
+                // dropped, not just hidden, and negativeStyle has no effect on them.
                 doubleValue < 0.0 && !negativeSignEnabled -> return formatNumber(kotlin.math.abs(doubleValue))
             }
             // When useSIFormat is true, unitsFormat is never consulted and the value is printed
@@ -217,16 +233,28 @@
         }
         metric?.let { result += it }
         result += getSuffix()
+        if (value < 0) {
+            // The formatter's own minus is dropped, negativeStyle decides how the value is marked.
+            return applyNegativeStyle(result.removePrefix("-"))
+        }
         // The final order is prefix, currency, number, unit, suffix, e.g. "$1.5M".
-        if (value < 0) result = result.removePrefix("-")
-        result = currency + result
-        result = getPrefix() + result
-        // A leading minus is forced when the text does not already start with '-', so it can end
-        // up before the prefix and currency.
-        if (value < 0 && result.firstOrNull() != '-') {
-            result = "-" + result
-        }
-        return result
+        return getPrefix() + currency + result
+    }
+
+    /**
+     * Adds the prefix, the currency and the mark chosen in [negativeStyle] to the text of a
+     * negative value. [unsignedText] is the number with its unit and suffix, without a minus.
+     */
+    private fun applyNegativeStyle(unsignedText: String): String {
+        return when (negativeStyle) {
+            NegativeStyle.LEADING_MINUS -> {
+                val text = getPrefix() + currency + unsignedText
+                // The minus is not repeated when the prefix or currency already starts with '-'.
+                if (text.firstOrNull() == '-') text else "-" + text
+            }
+            NegativeStyle.MINUS_BEFORE_NUMBER -> getPrefix() + currency + "-" + unsignedText
+            NegativeStyle.PARENTHESES -> "(" + getPrefix() + currency + unsignedText + ")"
+        }
     }
 
     private fun formatRange(value: Any): String {
